Plugins that handle the mine block break event can learn the mine, variant and block, but nothing about what the break yields. To read or change the experience, or to stop the items from falling, they have to reach through to the raw Bukkit event. To learn which items would fall, they have to work out the tool and the exceptions themselves. Rewards are a main reason to listen to a mine break, so the event should offer them directly: the tool, the expected items, whether items drop, and the experience, with the last two changeable. Existing handlers and cancellation must keep working as they do.

The event describes where a break happened, not what it gives. The class comment promises the mine, the pattern variant and the underlying BlockBreakEvent, and getBlock passes straight through to that event. For anything about rewards, the only way in is getBreakEvent, whose own comment says it exists for handlers that need deeper context. Doubling experience in a rich variant or turning off drops in an event mine is hardly deep context. It is probably the first thing a mine plugin wants to do.

The two settings that matter already live on the wrapped event: whether items drop, and how much experience is given. I therefore want accessors that read and write that event, in the same manner as getBlock. The alternative is to hold separate reward values here, next to the cancelled flag, and let whoever fires the event apply them afterwards. That would leave two sources of truth, and a handler using getBreakEvent could disagree with one using the new methods. It would also do nothing until the firing code learned to copy the values over. With delegation, a change reaches the Bukkit event at once.

Take a break whose wrapped event holds 3 experience. Today a handler that wants to double it calls getBreakEvent().getExpToDrop(), gets 3, and calls getBreakEvent().setExpToDrop(6). With the new methods it calls getExpToDrop(), gets the same 3, and calls setExpToDrop(6). Afterwards getBreakEvent().getExpToDrop() also gives 6, so old and new handlers can be mixed in any order. I leave amounts of zero or below unclamped, because Bukkit already treats anything under 1 as no experience, and a second rule here would only confuse.

The forecast of items needs more thought, because BlockBreakEvent has no list of drops. Bukkit can answer through the block, given a tool and the entity doing the breaking. Picking the overload without a tool is an easy mistake: a diamond ore broken with Silk Touch or Fortune would then be reported as though neither enchantment counted. So getDrops passes the main-hand item and the player, and I expose the tool as well, since handlers often want to check it for enchantments.

Two cases must give an empty result even though the block itself would name items. One is a break whose drops have been switched off on the wrapped event, which getDrops learns through isDropItems. The other is a player in creative mode, for whom blocks yield no items while the drop setting can still be true. For a survival player breaking stone with an ordinary iron pickaxe, the forecast is one cobblestone. After setDropItems(false) the same call gives an empty list, and in creative it is empty from the start.

The forecast cannot be a promise. Gravel may give flint, and Fortune varies the count, so each call rolls again and the real break rolls once more. I considered rolling once and keeping the result, but that would suggest a precision that does not exist, because the server still does its own roll. It would also go stale if a handler changed the tool or the drop setting. The comment should say plainly that this is a forecast, and the value should be worked out at each call.

A returned collection also invites people to add to it and expect the extra items to fall. They would not, because nothing reads the list back. I return an unmodifiable list, so such an attempt fails at once instead of being silently ignored. Letting handlers substitute their own items is a separate matter. Dropping them from inside this event would hand them out even if a later handler cancelled it, so I leave that out rather than do it badly.

Cancellation deserves care, since the header comment states that the flag is never copied onto the wrapped event. I keep that as it is. The reward setters do write to the wrapped event immediately, and a later setCancelled(true) does not undo them. If the break is then stopped, the values should not matter, but the comments should say so. getDrops likewise ignores the flag and describes what the break yields if it goes ahead.

Compatibility is simple. MineListener constructs the event and tests the outcome within an if, and SkriptHook registers a String value for the class. Neither should be touched by additional methods, and the constructor and present getters keep their signatures. The header and class comments do need to mention rewards, because they describe what the event offers and which calls pass through.

Tests should pin the pass-through in both directions: a value set here appears on the wrapped event, and one set there appears here. They should check that getDrops is empty with drops off and in creative mode, and that otherwise it asks the block with the held item and the player. A last one should cancel the event after changing the experience, and confirm that the amount stays and the wrapped event is not cancelled.

@@ -3,24 +3,33 @@
  * pattern variant at the broken position. The constructor stores all three. The getters read them
  * back, with getBlock delegating to the wrapped event and getMineName to the mine. Cancellation is
  * only a flag held on this object; the code here never copies it onto the wrapped BlockBreakEvent.
+ * The drop switch and the experience are different: they live on the wrapped event alone, so setting
+ * them here changes it at once. The tool and the drop forecast are worked out at each call.
  */
 package me.evsalix.catamines.api.event;
 
 import me.evsalix.catamines.runtime.Mine;
 
+import org.bukkit.GameMode;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerEvent;
+import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * A player broke a block belonging to a CataMines mine.
  *
  * <p>Carries the mine, the pattern variant at the broken position and the underlying
  * {@link BlockBreakEvent}. Cancellable.
+ *
+ * <p>Handlers can also inspect and adjust what the break yields. Changes to the drop switch and the
+ * experience go straight to the underlying event and are not undone by cancelling this one.
  */
 public class CataMineBlockBreakEvent extends PlayerEvent implements Cancellable {
     /**
@@ -64,9 +73,48 @@
         return breakEvent.getBlock();
     }
 
+    /** The item in the player's main hand, read at each call. An empty hand gives an air stack. */
+    public ItemStack getTool() {
+        return getPlayer().getInventory().getItemInMainHand();
+    }
+
+    /**
+     * A forecast of the items the break yields with the current {@link #getTool() tool} if it goes
+     * ahead. Empty when drops are switched off or the player is in creative mode.
+     *
+     * <p>Random drops are rolled afresh at each call, so the items that really fall may differ. The
+     * list is unmodifiable; use {@link #setDropItems} to keep the items from falling.
+     */
+    public List<ItemStack> getDrops() {
+        if (!isDropItems() || getPlayer().getGameMode() == GameMode.CREATIVE) {
+            return List.of();
+        }
+        return List.copyOf(getBlock().getDrops(getTool(), getPlayer()));
+    }
+
     /** The underlying {@link BlockBreakEvent}, exposed for handlers that need deeper context. */
     public BlockBreakEvent getBreakEvent() {
         return breakEvent;
+    }
+
+    /** Whether the underlying event lets the block drop its items. */
+    public boolean isDropItems() {
+        return breakEvent.isDropItems();
+    }
+
+    /** Sets on the underlying event whether the block drops its items. */
+    public void setDropItems(boolean dropItems) {
+        breakEvent.setDropItems(dropItems);
+    }
+
+    /** The experience the underlying event gives for the break. */
+    public int getExpToDrop() {
+        return breakEvent.getExpToDrop();
+    }
+
+    /** Sets the experience on the underlying event. Anything below 1 gives none. */
+    public void setExpToDrop(int exp) {
+        breakEvent.setExpToDrop(exp);
     }
 
     @Override
